A Serpon that is preparing and is meant to be invisible still gets its full glow texture painted in the world whenever the client is outlining it. The visibility gate lets that case through, but the layer then draws it exactly as it draws a visible Serpon, which gives away the body that should be hidden. In that case the glow should contribute only to the outline, using the shape of the same per-type glow texture. Visible Serpons should keep their present glow, and hidden Serpons that are not outlined should still show nothing.

The layer makes one visibility decision and then forgets its result. It computes shouldSeeInvisible from minecraft.m_91314_(serpon) and serpon.m_20145_(), and lets the draw proceed if m_20145_ is false or shouldSeeInvisible is true. Those are two different situations, a Serpon in plain view and one that is hidden but let through, yet everything after the gate treats them as one. The vertex consumer always comes from BravirenVillageRenderType.m_110488_ with the chosen glow texture, so the exception for the hidden case produces the same picture as the normal case.

The local name shouldSeeInvisible tells me what the exception is for: an entity that is hidden but that the client still has to mark. Marking should mean an outline, not the textured glow. Whether the body itself is already reduced to an outline in that state is decided by the parent renderer, and it probably is, since that is the platform's usual handling. If so, the glow is the one part of a hidden Serpon that still appears as a lit texture, and that defeats the hiding.

Take an intruder with isPrepare() true, m_20145_() true and m_91314_ true. Under the present lines resourcelocation is SERPON_INTRUDER_LOCATION, shouldSeeInvisible is true, the condition passes, and the model is drawn through BravirenVillageRenderType.m_110488_ with that texture. Under the new lines the same intruder gets RenderType.m_110491_ with SERPON_INTRUDER_LOCATION, so the glow only feeds the outline. The texture is the same in both; what changes is the way it reaches the screen.

Now take the same intruder with m_20145_() false. Today the first half of the condition is enough and the glow is drawn through BravirenVillageRenderType.m_110488_. The new code tests m_20145_ first and returns that very render type, whatever m_91314_ says. So a visible Serpon that happens to be outlined keeps its textured glow, which is right because there is nothing to hide. With m_20145_() true and m_91314_ false, the present condition fails and nothing is drawn; the new code yields null for that case and the draw is skipped.

The obvious smaller remedy is to drop the exception and draw only when m_20145_ is false. That would stop the leak, but the glow would then add nothing to the outline of a hidden Serpon. If any glow texture covers an area that the body texture leaves transparent, the outline would lose that part of its shape. The present gate admits the case deliberately, so I keep it admitted and correct how it is drawn.

I could also put a conditional expression straight into the m_6299_ call and leave the gate alone. That works, but the same two flags would then be consulted twice, once to decide whether to draw and once to decide how, and it is precisely the separation of those two questions that lets the mistake in. I prefer one private method, glowRenderType, that answers both: the ordinary type, the outline type, or null for nothing. The caller then only has to check for null, and no combination of flags can pass the gate with the wrong type.

That method needs the texture, since both render types are built from it. The instanceof chain that picks it therefore becomes a small method of its own, glowTexture, with the order of its tests and the SERPON_LOCATION default untouched. The outline must use the per-type glow texture and not the base one, because the outline follows the shape of the texture it is given, and a base texture would give every type the same marks.

The isPrepare() check stays ahead of everything that draws. It now runs before the texture is picked and before the client is asked about the entity, whereas at present both happen first and are thrown away when the Serpon is not preparing. That is a side benefit with no visible effect, provided m_20145_ and m_91314_ are plain queries, as they probably are. The posing sequence, m_102624_ on the parent model and then m_6839_ and m_6973_, is still needed for both render types, because the outline has to follow the body just as the glow does.

The draw call itself can stay as it is. It passes four values of 1.0F, which add no tint, and that suits the outline as well, since the outline colour should come from the buffer source and not from this layer. The comment above the call speaks only of the glow texture being untinted, so it needs to cover both cases. The header comment names BravirenVillageRenderType.m_110488_ as the only source of the render type, and that stops being true, so it has to describe the split.

Nothing changes for the code that builds the layer. SerponRenderer and SerponFireApostleRenderer both construct it from the renderer and a Modelhumanoid, and the constructor keeps its shape. RenderType needs an import, as the file does not yet refer to it by name. BravirenVillageRenderType.m_110488_ already feeds m_6299_, so its result can be returned as a RenderType without a cast.

A test should pin down the combinations of the two flags for a preparing Serpon, by recording which render type is requested from a stub MultiBufferSource. Not hidden should request the ordinary glow type with m_91314_ both true and false; hidden and outlined should request the outline type; hidden and not outlined should request nothing. One further case with isPrepare() false should request nothing whatever the flags are. It is also worth running the hidden and outlined case with an intruder and with a base Serpon, to confirm that the outline uses each type's own glow texture. In the game, the check is a preparing Serpon that is both hidden and outlined, where only its outline should remain.

@@ -2,9 +2,10 @@
  * Draws a glow texture over a SerponEntity, choosing the texture by its concrete type. Rioter,
  * pioneer, colonial soldier, fire apostle, flame wizard and intruder each have their own glow; any
  * other Serpon uses the base glow. The glow appears only while isPrepare() is true and the entity
- * passes the visibility gate: m_20145_ false, or m_91314_ also holding. The render type comes from
- * BravirenVillageRenderType.m_110488_. The layer model is synced from the parent model and posed
- * before drawing, so the glow follows the body.
+ * passes the visibility gate: m_20145_ false, or m_91314_ also holding. While m_20145_ is false the
+ * render type comes from BravirenVillageRenderType.m_110488_; when only m_91314_ lets the entity
+ * through, RenderType.m_110491_ is used instead, so that just an outline is drawn. The layer model
+ * is synced from the parent model and posed before drawing, so the glow follows the body.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -52,8 +54,11 @@
         this.model = layerModel;
     }
 
-    @Override
-    public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T serpon, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+    /**
+     * Picks the glow texture for the entity's concrete type. The same texture serves the ordinary
+     * glow and the outline, so both cover the same parts of the body.
+     */
+    private ResourceLocation glowTexture(T serpon) {
         // Types are tested in order and the first match wins; an entity matching none of them
         // keeps the base glow.
         ResourceLocation resourcelocation = SERPON_LOCATION;
@@ -70,23 +75,45 @@
         } else if (serpon instanceof SerponIntruderEntity) {
             resourcelocation = SERPON_INTRUDER_LOCATION;
         }
-        Minecraft minecraft = Minecraft.m_91087_();
-        boolean shouldSeeInvisible = minecraft.m_91314_(serpon) && serpon.m_20145_();
+        return resourcelocation;
+    }
+
+    /**
+     * Chooses how the glow is drawn for the entity's current visibility.
+     *
+     * @return the ordinary glow type while m_20145_ is false, the outline type when m_20145_ is true
+     *         and m_91314_ holds for the entity, or null when nothing may be drawn
+     */
+    private RenderType glowRenderType(T serpon) {
+        ResourceLocation resourcelocation = this.glowTexture(serpon);
+        if (!serpon.m_20145_()) {
+            return BravirenVillageRenderType.m_110488_(resourcelocation);
+        }
+        // The textured glow would give away an entity that is meant to be hidden, so only the
+        // outline is allowed from here on.
+        if (Minecraft.m_91087_().m_91314_(serpon)) {
+            return RenderType.m_110491_(resourcelocation);
+        }
+        return null;
+    }
+
+    @Override
+    public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T serpon, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // The glow is shown only while isPrepare() is true; otherwise nothing is drawn, whatever
         // the visibility state.
         if (!serpon.isPrepare()) {
             return;
         }
-        // When m_20145_ is true, the glow is drawn only if minecraft.m_91314_ also holds for this
-        // entity.
-        if (!serpon.m_20145_() || shouldSeeInvisible) {
+        // A null render type means the entity is hidden and not outlined, so nothing is drawn.
+        RenderType renderType = this.glowRenderType(serpon);
+        if (renderType != null) {
             // m_102624_ from the parent model must come before m_6839_ and m_6973_, so the glow is
             // posed from the body's current state.
             m_117386_().m_102624_(this.model);
             this.model.m_6839_(serpon, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(serpon, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexConsumer = multiBufferSource.m_6299_(BravirenVillageRenderType.m_110488_(resourcelocation));
-            // White multipliers and alpha 1.0 draw the chosen glow texture untinted.
+            VertexConsumer vertexConsumer = multiBufferSource.m_6299_(renderType);
+            // White multipliers and alpha 1.0 add no tint of their own to the glow or the outline.
             this.model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(serpon, 0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
